When the local player gains the SkyManipulation technique, cursedfate's abilities screen and custom technique icon are swapped for this addon's images. Nothing swaps them back. If the player later loses the technique, or joins another world without it, the addon's images stay on screen for the rest of the session. Only a player who actually has the technique should see them. When the technique is lost, cursedfate's own images should return, just as the addon's images appear when it is gained. Gaining the technique again should still swap them in again.

The tick handler compares the local player's technique against the static flag texturesReplaced on END-phase ticks. When the two differ it assigns the new value inside the condition and calls execute only if that value is true. Losing the technique therefore flips the flag to false and does nothing else. The TextureManager keeps the SimpleTexture that forceReplaceTexture placed under cursedfate's key, so the addon's images stay in place. The doc comment on onPlayerTick says as much: the flag is reset "without calling execute".

The same gap appears across worlds. The flag is static, and the texture manager belongs to the Minecraft instance, so both outlive a disconnect. If a player leaves a world while holding the technique and joins another world without it, the first local tick sees sky false and the flag true. Today that tick only clears the flag. Under the new behaviour, that same tick is exactly the point where the original images should come back.

My plan is to turn the condition into a real transition handler. When sky differs from texturesReplaced, the handler stores sky in the flag and then calls either execute or a new restore procedure. restore has the same shape as execute: the same null-entity and client-side guards, and the same two forceReplaceTexture calls. The difference is that each target is passed as its own replacement. forceReplaceTexture already builds a SimpleTexture from whatever location it is given. Passing cursedfate's location therefore rebuilds the texture from cursedfate's own file under cursedfate's own key. It closes the addon texture on the way out, exactly as it closed the original on the way in. The reflective paths and the fallback path all apply to restoring as well, with no new code in them.

I considered two alternatives. The first is to keep the original texture objects when swapping them out and put them back later. forceReplaceTexture closes the old texture, though, and keeping it open would hold GPU resources for the whole session just in case. The second is to only remove the entry and let the manager recreate it on the next lookup. That depends on lazy-loading behaviour in the manager that this file never relies on elsewhere. It would also need a separate code path beside forceReplaceTexture's reflection and fallback. Reusing forceReplaceTexture keeps one mechanism for both directions.

Both execute and restore need the same four locations, so I pull them into private static final ResourceLocation fields: one target and one replacement per texture. The values stay exactly as written today, including the replacement path spelled "abiltiies.png". The existing comment in execute says replacement paths are used as written. Keeping the two procedures on shared constants means they cannot drift apart.

Two comments become false and need mending. The class header says the handler calls execute "only when the technique is gained". It should now also say that restore runs when the technique is lost. The onPlayerTick doc should say that a false reading after true resets the flag and calls restore. The inline comment above the condition also grows to say that the swap back happens once, not every tick.

Here is an example. Suppose sky reads true, true, false on three local END ticks, starting with the flag false. Today the first tick sets the flag to true and calls execute. The second does nothing. The third sets the flag to false and leaves the addon images under both cursedfate keys. With the change, the first two ticks behave the same. The third sets the flag to false and calls restore, so both keys again hold SimpleTextures built from cursedfate's own files.

For the cross-world case, suppose the flag is true from a previous session and the first tick reads false. Today only the flag changes. With the change, restore runs once. The next ticks read false against a false flag and do nothing, so there is no per-tick reloading.

A few edge cases remain. Ticks in the START phase and ticks of other players never reach the transition, because the phase and player checks still come first. If the flag starts false and the player never has the technique, restore is never called. That matters, because reloading textures nobody replaced would be wasted work. If cursedfate's own file is missing, restore builds a SimpleTexture that probably shows the missing-texture pattern. That is the same outcome as cursedfate loading its own missing file, so it is no worse than today.

The existing test harness calls execute(dev.m_9236_(), dev), and that call is unchanged. A test should drive the handler through a gained-then-lost sequence and check that restore is reached exactly once, on the falling edge. It should also check that calling restore directly leaves a texture registered under each cursedfate target. That part probably needs a client context, like the current execute test.

@@ -1,7 +1,8 @@
 /*
  * Swaps two of cursedfate's screen textures for this addon's images on the client when the local
- * player's technique becomes SkyManipulation. A player tick handler tracks the technique in the
- * shared flag texturesReplaced and calls execute only when the technique is gained. execute passes
+ * player's technique becomes SkyManipulation, and swaps cursedfate's own images back when it is
+ * lost. A player tick handler tracks the technique in the shared flag texturesReplaced and calls
+ * execute when the technique is gained and restore when it is lost. execute passes
  * each target and replacement pair to forceReplaceTexture. That method edits the TextureManager's
  * internal map by reflection, so the cursedfate location now maps to a SimpleTexture built from
  * the addon location. If reflection fails, it falls back to the manager's own methods.
@@ -34,11 +35,19 @@
 	private static boolean texturesReplaced = false;
 
 	/**
+	 * cursedfate's screen textures that get swapped, and the addon images that stand in for them.
+	 */
+	private static final ResourceLocation ABILITIES_TARGET = new ResourceLocation("cursedfate", "textures/screens/abilities.png");
+	private static final ResourceLocation ABILITIES_REPLACEMENT = new ResourceLocation("cursed_fate_sky_manipulation", "textures/screens/abiltiies.png");
+	private static final ResourceLocation TECH_ICON_TARGET = new ResourceLocation("cursedfate", "textures/screens/customtechicon.png");
+	private static final ResourceLocation TECH_ICON_REPLACEMENT = new ResourceLocation("cursed_fate_sky_manipulation", "textures/screens/customtechniqueicon.png");
+
+	/**
 	 * The phase and player checks come first, so the flag changes only on END-phase ticks of the
 	 * local player. Example: if sky reads false, false, true, true, the third tick sets the flag
 	 * to true and calls execute, and the fourth tick does nothing. When sky later reads false, the
-	 * flag is reset without calling execute, so gaining the technique again swaps the textures
-	 * again.
+	 * flag is reset and restore puts cursedfate's images back, so only a player who has the
+	 * technique sees the addon's images, and gaining it again swaps the textures again.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -46,9 +55,15 @@
 		// makes a null Technique count as false.
 		boolean sky = "SkyManipulation".equals(event.player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CursedfateModVariables.PlayerVariables()).Technique);
-		// Swaps once when the technique is gained, not on every tick.
-		if (event.phase == TickEvent.Phase.END && event.player == Minecraft.m_91087_().f_91074_ && sky != texturesReplaced && (texturesReplaced = sky))
-			execute(event.player.m_9236_(), event.player);
+		// Swaps once when the technique is gained and swaps back once when it is lost, not on
+		// every tick.
+		if (event.phase == TickEvent.Phase.END && event.player == Minecraft.m_91087_().f_91074_ && sky != texturesReplaced) {
+			texturesReplaced = sky;
+			if (sky)
+				execute(event.player.m_9236_(), event.player);
+			else
+				restore(event.player.m_9236_(), event.player);
+		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -62,13 +77,26 @@
 
 		// The target keys stay at cursedfate's locations and only the texture behind them changes.
 		// The replacement paths are used exactly as written.
-		forceReplaceTexture(textureManager,
-				new ResourceLocation("cursedfate", "textures/screens/abilities.png"),
-				new ResourceLocation("cursed_fate_sky_manipulation", "textures/screens/abiltiies.png"));
+		forceReplaceTexture(textureManager, ABILITIES_TARGET, ABILITIES_REPLACEMENT);
 
-		forceReplaceTexture(textureManager,
-				new ResourceLocation("cursedfate", "textures/screens/customtechicon.png"),
-				new ResourceLocation("cursed_fate_sky_manipulation", "textures/screens/customtechniqueicon.png"));
+		forceReplaceTexture(textureManager, TECH_ICON_TARGET, TECH_ICON_REPLACEMENT);
+	}
+
+	/**
+	 * Puts cursedfate's own images back under its locations, undoing execute. Each target is
+	 * rebuilt as a SimpleTexture from its own location.
+	 */
+	public static void restore(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return;
+		if (!world.m_5776_())
+			return;
+
+		TextureManager textureManager = Minecraft.m_91087_().m_91097_();
+
+		forceReplaceTexture(textureManager, ABILITIES_TARGET, ABILITIES_TARGET);
+
+		forceReplaceTexture(textureManager, TECH_ICON_TARGET, TECH_ICON_TARGET);
 	}
 
 	/**
